When page 1 of the prescription list cannot be loaded and there are no rows yet, the screen shows "暂无处方信息", the same text a doctor with no prescriptions sees. A dropped connection or a refused request therefore reads as an empty record, and nothing suggests trying again. The empty screen should tell the two cases apart: keep the present text when the server has answered that there is nothing, and otherwise say that loading failed and let a tap load the first page again, with the refresh spinner showing meanwhile. Rows already on screen stay when a refresh fails.

The empty view gets its wording once, while the list is being built: club_list_no_doctor_tv is set to "暂无处方信息" just before adapter.setEmptyView, and that happens before onRefresh has asked the server for anything. From then on the text is a fixed claim that this doctor has no prescriptions, whatever the request turns out to do.

In onRefresh, the success branch sets currentPage back to 2 and passes the rows to the adapter. The callback then goes straight on to onFinish, which makes the list visible again if recyclerView is still there. Between the two there is no onError, and no branch for an answer that is not a success. A failed first load therefore uncovers an adapter with no rows, and the empty view states something nobody has checked.

Take a doctor who opens the screen with no network. Today the request fails, onFinish shows the list, and the screen reads "暂无处方信息". With the change, onError marks the load as failed first, so the same screen reads "加载失败，点击重试". A tap then turns the spinner on and calls onRefresh again.

Now take a doctor who really has no prescriptions, where the server answers with respCode 1001 and an empty list. Today the text is "暂无处方信息", and it has to stay that way. With the change the success branch hands the empty list to the adapter and then calls setFirstPageFailed(false), which writes that same text. If that answer follows a failed attempt, the failure wording is replaced, and a tap no longer does anything.

An answer with some other respCode, say 1002, needs a decision. It is not a transport error, so onError alone would miss it, and the screen would still claim there are no prescriptions. I treat it as a failure in onRefresh. The one risk is a server that uses a separate code to mean "no records", since those doctors would then be told that loading failed. The comment in getData says only 1001 counts as success, so I think this reading is right, but it should be checked against the endpoint.

A 1001 answer whose data is null is the opposite case. The server did respond and did not refuse, so I count it as loaded and keep the existing wording. The null check before setNewData stays as it is, so rows already in the adapter are not wiped by such an answer.

There is a second page-1 request in getData, which probably goes out around the same time as the one onRefresh sends when the list is built. If both could report a failure, a late failure from getData could overwrite a good empty answer from onRefresh, and the text would be wrong in the other direction. So getData only ever clears the failed state, on a 1001 answer, and leaves the reporting of failures to onRefresh. Its comment needs to say so, because otherwise the missing failure handling looks like an oversight.

That leaves one ordering I accept. If getData succeeds with an empty list and the request from onRefresh fails afterwards, the text says that loading failed. The last refresh did fail, so the statement is true, and a tap settles the matter. In the reverse order, the later success from getData restores the usual text or brings in the rows.

I considered a toast on failure and leaving the empty view alone. A toast disappears after a moment and leaves the false sentence behind it, and the sentence is the real problem. I also considered a separate error layout, but that means a new resource and a swap of the adapter's empty view for each outcome. The text view is already there, so keeping a reference to it in emptyHintView and changing its wording is enough.

The tap listener goes on the root of the empty view, so the user does not have to hit the small line of text. It checks firstPageFailed first, because a tap on a confirmed empty list should do nothing, as it does today. Repeated taps should not pile up requests either: onRefresh hides the RecyclerView while it loads, and the empty view sits inside it, so there is nothing to tap until onFinish brings it back.

A retry has to show that something is happening. On a swipe the layout draws its own spinner, but a tap would simply blank the screen, since onRefresh only hides the list. So the retry calls setRefreshing(true) before onRefresh. That setter posts its change to the layout's queue, and onFinish posts false later through the same setter, so the two arrive in order. The silent first load stays silent, because the setRefreshing(false) before it is untouched.

When rows are already showing and a refresh fails, the rows stay. The failure path never touches the adapter's rows, and the adapter uses its empty view only while it has no rows. The text is still updated in the background, but it cannot be seen, so the user keeps the old list without a message, as now. Load-more is a separate question and I leave it out, because a failed later page never produces the false statement about the whole record.

In the failure callback I call super.onError first. JsonCallback probably inherits or adds some handling of its own there, such as printing the exception, and overriding without the call would drop it. The setter checks emptyHintView for null because the list is built only when recyclerView is bound, and a callback should not crash over a text view that was never made. Callers are unaffected: AgreementActivity opens the screen with startActivity(mContext), and that signature and its behaviour stay the same.

A test should feed the refresh callback each kind of outcome and read the empty view. A transport error and a code other than 1001 should both give the failure text, and a tap should then send exactly one new page-1 request. A 1001 answer with an empty list, and one with null data, should give "暂无处方信息" and ignore taps. Two further cases are worth pinning down: a failure followed by a good empty answer must return to the old text, and a failing getData must not change the text at all.

@@ -5,7 +5,9 @@
  * row count of 10, along with the sign parameters built from those same fields. A refresh (on
  * setup, on swipe, or on a returning result) reloads page 1, replaces the rows and resets the page
  * counter. Load-more appends the next page until an empty page arrives, and then shows an "all
- * loaded" footer that the next refresh removes.
+ * loaded" footer that the next refresh removes. If a refresh fails while there are no rows, the
+ * empty view says that loading failed instead of claiming there are no records, and a tap on it
+ * loads page 1 again.
  */
 package com.cydavio.syrjys.prescribe.ui;
 
@@ -64,6 +66,25 @@
      * Sent unchanged as the "type" parameter on every request in this screen.
      */
     private String type = "4";
+    /**
+     * Text of the empty view when the server has answered and there are no records.
+     */
+    private static final String HINT_NO_RECORDS = "暂无处方信息";
+    /**
+     * Text of the empty view when a refresh failed, so that a lost connection does not read as a
+     * doctor without records.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The text line of the adapter's empty view, set in initRecycleriew. It stays null if the list
+     * was never built.
+     */
+    private TextView emptyHintView;
+    /**
+     * True after a refresh that did not get page 1, until page 1 is loaded again. A tap on the
+     * empty view reloads only while this is true.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * @param context 上下文
@@ -99,7 +120,9 @@
 
     /**
      * Fetches page 1 and replaces the adapter data, like onRefresh, but it neither hides the list
-     * nor resets currentPage.
+     * nor resets currentPage. A failure is not reported from here: onRefresh asks for the same page
+     * when the list is built and reports it, and a late failure of this request must not overwrite
+     * a good answer to that one.
      */
     private void getData() {
         Map<String, String> map = new HashMap<>();
@@ -121,6 +144,8 @@
             public void onSuccess(Response<BaseResponse<List<Hospital_Doctor_List_Bean>>> response) {
                 // Only respCode 1001 counts as success; any other code leaves the list as it is.
                 if (response.body().respCode == 1001) {
+                    // Page 1 is here after all, even if the request from onRefresh failed.
+                    setFirstPageFailed(false);
                     List<Hospital_Doctor_List_Bean> slist = response.body().data;
                     if (slist != null) {
                         adapter.setNewData(slist);
@@ -155,8 +180,19 @@
             // Only the image and the first text are used here, so the third text view is hidden.
             club_list_no_doctor.setVisibility(View.GONE);
             club_list_no_doctor_img.setImageResource(R.mipmap.icon_no_latest_message);
-            club_list_no_doctor_tv.setText("暂无处方信息");
+            emptyHintView = club_list_no_doctor_tv;
+            setFirstPageFailed(false);
             adapter.setEmptyView(emptyView);
+            // The whole empty view takes the tap, not just its text. When the server has confirmed
+            // that there are no records, a tap does nothing.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (firstPageFailed) {
+                        retryFirstPage();
+                    }
+                }
+            });
             // The spinner stays off, so the first load shows no swipe indicator.
             setRefreshing(false);
             onRefresh();
@@ -178,6 +214,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records whether page 1 could be loaded and puts the matching text into the empty view. The
+     * adapter shows that view only while it has no rows, so rows from an earlier load stay on the
+     * screen whatever is set here.
+     */
+    private void setFirstPageFailed(boolean failed) {
+        firstPageFailed = failed;
+        if (emptyHintView != null) {
+            emptyHintView.setText(failed ? HINT_LOAD_FAILED : HINT_NO_RECORDS);
+        }
+    }
+
+    /**
+     * Loads page 1 again after a failure. onRefresh hides the list while it loads, so the spinner
+     * is turned on here to show that the tap was taken; onFinish turns it off again.
+     */
+    private void retryFirstPage() {
+        setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -205,7 +262,20 @@
                             currentPage = 2;
                             adapter.setNewData(slist);
                         }
-                    }
+                        // Null data with code 1001 is still an answer from the server, so it
+                        // counts as loaded.
+                        setFirstPageFailed(false);
+                    } else {
+                        // Any code other than 1001 says nothing about whether records exist.
+                        setFirstPageFailed(true);
+                    }
+                }
+
+                @Override
+                public void onError(Response<BaseResponse<List<Hospital_Doctor_List_Bean>>> response) {
+                    super.onError(response);
+                    // Only the empty view's text changes; rows already loaded are kept.
+                    setFirstPageFailed(true);
                 }
 
                 @Override
